The acacia ramp turns to face a direction when placed, but it has no form of its own. It collides and highlights as a full cube, so a player walking up to it hits a wall one block high and has to jump. We want the ramp to be a slope you can walk up. It should be low on the side it faces, rise to full height at the opposite side, and follow the block when it is rotated or mirrored. The selection outline should match what you can stand on. Mobs should go on treating the block as an obstacle when they plan a path, as they do now.

CustomBlock extends Block and declares FACING, but it says nothing about the space it fills. A block that stays silent on that gets the library default, a full cube sixteen units on each side, for both the outline and the collision. The direction is stored in every state and carried through rotation and mirroring, yet it has no effect on what a player bumps into.

That clashes with the rest of the class. The constructor finishes its properties with func_226896_b_, and func_200123_i returns true without looking at its arguments, so the block is already described as something other than a plain opaque cube. The physical form is the missing part, and for a block whose whole purpose is to be walked up, it is the part that matters most.

Block shapes in this library are unions of axis-aligned boxes, so a true incline is not available. The practical substitute is a flight of thin steps. A player climbs a small rise without jumping, and the usual limit is a little over half a block. I choose eight steps, each two units high and two units deep. A rise of an eighth of a block is far below that limit and feels close to a slope underfoot.

Two half-block steps, the way stairs do it, would also be climbable and would need fewer boxes. I decide against that because the collision would stray up to half a block from an even incline, and a player would appear to float over the front half or sink into it. Sixteen one-unit steps would follow the slope more closely, but they double the pieces for a gain nobody would feel. Eight is a sensible middle, and the count is one named constant if somebody wants to tune it.

The orientation needs care. At placement FACING is taken from the context's direction passed through func_176734_d, which I read as turning it round, so the block faces back at whoever places it. The natural reading is that the low edge lies on the FACING side and the slope rises away from the player. That puts the walkable approach right where the player stands. I also write this convention down beside FACING and beside the placement code, since the shape now depends on it.

Take FACING as NORTH, which is the low z side. The lowest step spans the whole footprint from height 0 to 2. The fourth runs from z 6 to 16 at heights 6 to 8, and the last from z 14 to 16 at heights 14 to 16. At z 5 the surface is therefore 6 units high, where today it is 16. Someone coming from the north meets a 2 unit lip in place of a 16 unit wall.

Take EAST for the mirrored case. There the steps start at x 0 and their far end moves in from 16, so the lowest covers x 0 to 16 and the highest only x 0 to 2. At x 5 the sixth step is the highest one that still reaches that far, which gives a height of 12, again against 16 today. The low edge is at x 16, the east side, as FACING says it should be.

Each step sits directly on the one below and reaches all the way to the back, so the union has no gaps. The bottom face is complete, and so is the face opposite FACING. The two remaining sides are stepped triangles, and the front is only 2 units tall at the very edge. Things that need a complete face to attach to, such as torches, will probably still hold on the back but no longer on the front, the sides or the top. That follows from being a ramp, and I accept it.

One method supplies the form for both purposes. The inherited collision method falls back on the same shape as the outline unless the block is marked as not blocking movement, and nothing in the constructor's property chain looks like such a mark. Overriding func_220053_a alone should therefore cover what is highlighted and what is solid. Overriding collision separately would only create a second place that could drift. The cost is an outline drawn as small steps, which is honest about where the player can stand.

Shape queries happen constantly, for movement and for targeting, so joining eight boxes on each call would be wasteful. The form depends on FACING alone, so I build the four variants once when the class initialises and look them up by direction. An EnumMap suits a key that is already an enum. The two size constants are declared ahead of the map and are compile-time constants, so they are ready when it is filled.

Rotation and mirroring need no work of their own. They yield a state with a new FACING, and the lookup reads FACING from whichever state it is handed. FACING is a horizontal property, so the map holds an entry for every value a state can carry. The step builder throws for up or down, which would only be reached if somebody later looped over more directions than the class supports.

There is one side effect I have to head off. The default path check asks whether the collision fills the whole block, and today's full cube makes the answer no for walking and flying mobs. Once the shape is partial, the same default would report the ramp as open space, and mobs would plan routes straight through its high side. I override func_196266_a to return false for every path type, which keeps the block an obstacle and, as far as I know, is how stairs behave in this library.

Two things stay open until someone looks in the game. The first is whether the model has its low edge on the FACING side. If the art is the other way round, the cases in the step builder have to swap in pairs, and the notes on orientation with them. The second is whether the art is an even incline across the full height. I assume it is, as the name acacia_ramp suggests, but a shallower model would want a different top.

A test should pin the surface height at a few points for each direction: 6 at z 5 for NORTH and 12 at z 5 for SOUTH, with the matching pair on x for WEST and EAST. It should check that the face opposite FACING is complete, that rotating a state and then asking for its shape gives the shape of the rotated direction, and that func_196266_a answers false for each path type. A short walk up the ramp from its low side, without jumping, covers the rest by hand.

@@ -3,12 +3,15 @@
  * BlockItem in the mod's item group. Forge injects the registered block into the static field, and
  * the deferred item supplier and the client render-layer setup both read that field. CustomBlock
  * sets FACING at placement, keeps it through rotation and mirroring, and falls back to dropping
- * itself when the loot result is empty.
+ * itself when the loot result is empty. Its outline and collision form a flight of thin steps that
+ * is low on the FACING side and reaches full height at the opposite side.
  */
 package net.mcreator.threed_blocks.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.threed_blocks.ThreedBlocksModElements;
 import net.mcreator.threed_blocks.itemgroup.ThreeDBlocksItemGroup;
@@ -23,12 +26,16 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathType;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -66,7 +73,22 @@
 	}
 	public static class CustomBlock extends Block {
 
+		/**
+		 * The side that the low edge of the ramp lies on. The slope rises away from it.
+		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/** Number of steps that stand in for the slope. */
+		private static final int STEP_COUNT = 8;
+
+		/** Height and depth of one step, in sixteenths of a block. */
+		private static final double STEP_SIZE = 16.0D / STEP_COUNT;
+
+		/**
+		 * One finished shape per horizontal direction, built once because shapes are queried all
+		 * the time and depend on FACING alone.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
@@ -76,6 +98,43 @@
 			// Same path as the ObjectHolder string, which is what links this instance to the
 			// static field.
 			setRegistryName("acacia_ramp");
+		}
+
+		private static Map<Direction, VoxelShape> buildShapes() {
+			Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+			for (Direction facing : Direction.Plane.HORIZONTAL) {
+				VoxelShape shape = buildStep(facing, 0);
+				for (int step = 1; step < STEP_COUNT; step++)
+					shape = VoxelShapes.func_197872_a(shape, buildStep(facing, step));
+				shapes.put(facing, shape);
+			}
+			return shapes;
+		}
+
+		private static VoxelShape buildStep(Direction facing, int step) {
+			// Each step starts as far in from the low edge as it lies above the ground, and runs
+			// on to the high side.
+			double inset = step * STEP_SIZE;
+			double top = inset + STEP_SIZE;
+			double end = 16.0D - inset;
+			switch (facing) {
+				case NORTH :
+					return func_208617_a(0.0D, inset, inset, 16.0D, top, 16.0D);
+				case SOUTH :
+					return func_208617_a(0.0D, inset, 0.0D, 16.0D, top, end);
+				case WEST :
+					return func_208617_a(inset, inset, 0.0D, 16.0D, top, 16.0D);
+				case EAST :
+					return func_208617_a(0.0D, inset, 0.0D, end, top, 16.0D);
+				default :
+					throw new IllegalArgumentException("A ramp cannot face " + facing);
+			}
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// The inherited collision shape falls back on this one, so outline and collision agree.
+			return SHAPES.get(state.func_177229_b(FACING));
 		}
 
 		@Override
@@ -89,6 +148,13 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			// Returns true unconditionally, with no dependence on the state or position.
 			return true;
+		}
+
+		@Override
+		public boolean func_196266_a(BlockState state, IBlockReader worldIn, BlockPos pos, PathType type) {
+			// The inherited check takes any block that is not a full cube for open space, which
+			// would send mobs into the high side of the ramp.
+			return false;
 		}
 
 		@Override
@@ -111,7 +177,8 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The context's direction, passed through func_176734_d, replaces the NORTH default,
-			// and every other property stays at its default.
+			// and every other property stays at its default. The ramp faces back at the player, so
+			// its low edge is on the side it is placed from.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
